A line-up is often opened before the team has published it, so the page shows an empty list. If the reader leaves and comes back later, the page still relies on the data it already has, and the reader has to refresh by hand to see whether the players are there now. When a page is shown again after at least 30 seconds away and its own team's line-up is still missing, it should reload the line-up by itself. First display, short absences, a load already in progress and a filled line-up should trigger no extra request.

The page only reacts to what the view model emits. For each non-null value, the `onNext` handler takes the first `TabModel.LineUpModel` and picks the team's model from it. If there is no such tab, the present comment says it outright: the emission changes nothing. If the tab exists but the team's list is empty, that empty list is passed on like any other. In neither case does the fragment remember that it is still waiting for players, so it has nothing to act on when the reader comes back.

The need follows from how line-ups work. They are normally published shortly before kick-off, so an empty page is an ordinary early state and not an error. Coming back to the page is the moment when the reader most likely wants to know whether that has changed. I therefore want to record the waiting state when data arrives and check it in `onResume`.

I considered requesting a reload directly from `onNext` whenever the line-up is missing. That would be dangerous, because the reload's own result comes back through the same handler. As long as the team has published nothing, every empty answer would start the next request. A repeating timer would avoid the tight loop, but it would keep polling while the reader just leaves the page open. Tying the request to a return limits it to one per visit.

The new field `awaitingLineUp` is recomputed for every non-null value. It is true when the status is not `ResStatus.Loading` and either the tab is absent or the team's `model` is null or empty. Leaving out the loading status matters, because a running load may still deliver the players and a second request would be wasted. The check goes through `getLineUpTeamModel` with this page's `type`. The program creates one page for `teamHome` and one for `teamAway`, so if only the home side is published, the away page alone keeps waiting.

The second condition is the time away. `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `onResume` computes the difference and resets the field. I use this clock because it keeps counting while the device sleeps and does not jump when the user changes the time. On first display `pausedAt` is null, so no request follows, which is right because the screen has probably just loaded its data. The 30-second limit stops a reader who flips between the two teams from causing a request on every switch.

Take a value with a finished status whose home list is empty. The reader leaves at 100,000 ms and returns at 145,000 ms. Under the present lines the handler has submitted the empty list, and the return itself triggers nothing. Under the new lines `awaitingLineUp` is true and the absence is 45,000 ms, so `viewModel.refresh(TabType.lineUp)` is called once. If the reader returns at 110,000 ms instead, the absence is 10,000 ms and no request is made. With eleven players in the list, `awaitingLineUp` is false and the length of the absence does not matter.

The handling of the list itself stays as it is: a value without the tab still leaves the displayed list alone, and I reword the comment because the emission now does update the waiting state. The refresh indicator needs no extra code, since the existing assignment to `isRefreshing` also covers a load that starts this way. A null value leaves `awaitingLineUp` at its last state. So if a reload were to fail with a null value after a loading emission, the next return would not retry; I accept that, because the feature is about line-ups known to be missing.

A test should pin down that a missing tab and an empty team list each lead to exactly one refresh after an absence of 30,000 ms, and to none after 29,999 ms. It should also cover the first display, a loading status and a filled list, all without a request. One case with only the home side filled should show that the away page still reloads. If both pages can be resumed at the same time, each could send its own request, so how the pager handles its neighbours still has to be checked.

@@ -9,6 +9,7 @@
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveDetail.page.lineUp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private var binding: LiveDetailLineUpPageFragmentBinding? = null
     private var adapter: LineUpPageAdapter? = null
 
+    // true while the latest loaded value holds no players for this page's team
+    private var awaitingLineUp = false
+
+    // elapsedRealtime of the last onPause, null until the page has been left once
+    private var pausedAt: Long? = null
+
     // shared with the grandparent fragment hosting the live detail pages
     override val viewModel: LiveDetailViewModel by lazy {
         // Resolved lazily from two levels up, so this fragment must sit inside a fragment that
@@ -48,6 +55,12 @@
 
     //region Constructors
     companion object {
+        /**
+         * Shortest absence after which a page without a line-up reloads on return. It keeps quick
+         * switches between the two teams from sending a request each time.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30_000L
+
         /**
          * This is the only shown way to set the "type" argument that onViewCreated requires; a
          * plain constructor call leaves it missing.
@@ -84,8 +97,12 @@
         viewModel.data.subscribeBy(viewLifecycleOwner, onNext = { model ->
             model.value?.let { value ->
                 binding?.swipeToRefreshContainer?.isRefreshing = model.status == ResStatus.Loading && model.value != null
-                // If the value holds no line-up tab, this emission changes nothing.
-                value.tabs.filterIsInstance<TabModel.LineUpModel>().firstOrNull()?.let { lineup ->
+                val lineUpTab = value.tabs.filterIsInstance<TabModel.LineUpModel>().firstOrNull()
+                // A running load may still deliver the players, so it does not count as missing.
+                awaitingLineUp = model.status != ResStatus.Loading &&
+                    (lineUpTab == null || getLineUpTeamModel(type, lineUpTab).model.isNullOrEmpty())
+                // If the value holds no line-up tab, the displayed list stays as it is.
+                lineUpTab?.let { lineup ->
                     getLineUpTeamModel(type, lineup).let { lineUpTeamModel ->
                         val recycler = binding?.recycler
                         recycler?.let { recyclerView ->
@@ -101,6 +118,22 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays null when the page is shown for the first time.
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+        pausedAt = null
+        if (awaitingLineUp && awayMillis != null && awayMillis >= RELOAD_AFTER_MILLIS) {
+            // As with pulling to refresh, the result arrives through viewModel.data.
+            viewModel.refresh(TabType.lineUp)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
     //endregion
 
     //region local Methods
